In the shop screen the up and down keys are routed to the screen once the intro is gone, but pressing them does nothing. In a department with many locked or sold items, players must step through every one to find something they can buy. Up and down should jump straight to the previous or next item that is on sale.

Once the department intro has been dismissed, both enter() and onFireKey assign Game.sceneStack.upKey and downKey to this screen. The class only defines onLeftKey and onRightKey, though. Those step one item at a time through Game.shopItems[Game.selectedDepartment] and wrap at either end. Up and down are probably dispatched like left and right, so a handler would be reached, but none exists and the presses probably hit a no-op default. The rest of the class already singles out status 1 as the purchasable state. The constructor picks the first status-1 item, showItem adds the left button and a command only for it, and onFireKey posts message 41 only for it. Skipping locked and sold items therefore fits what the screen already cares about.

I want a small private search that starts at selectedIndex, steps in a given direction with wrap-around, and returns the first index whose status is 1. onUpKey then moves backward and onDownKey forward. Left and right keep their one-step behaviour, so browsing every item still works and the existing selection tests keep what they get today. Wrapping with (n + step + count) % count follows the same wrap rule as onLeftKey and onRightKey without adding two more bounds checks.

The loop checks at most count - 1 other items and never the current one. If nothing else is on sale, it returns selectedIndex, and the handlers then skip showItem. Calling showItem with the same index would remove the image, invalidate it, reload it and re-add every widget for no visible change. A department with one item returns at once. While the intro is pending, upKey and downKey are not assigned to this screen, so the new handlers cannot run before showItem has been called. A test should pin down the wrap in both directions and the "stay put" case.

Take statuses [2, 0, 1, 0, 1] with selectedIndex 2. Today up and down leave the selection at 2. With the change, down checks 3 (status 0), then 4 (status 1), and selects 4. Up checks 1, then 0, then wraps to 4 and also selects 4. With statuses [0, 1, 2], both keys leave index 1 in place.

@@ -144,6 +144,20 @@
         this.selectedIndex = index;
     }
 
+    private int findAvailableItem(int step) {
+        // Steps from the current item with wrap-around and returns the first index with status 1,
+        // or the current index if no other item has that status.
+        int count = Game.shopItems[Game.selectedDepartment].length;
+        int n = this.selectedIndex;
+        for (int i = 1; i < count; ++i) {
+            n = (n + step + count) % count;
+            if (Game.shopItems[Game.selectedDepartment][n].status == 1) {
+                return n;
+            }
+        }
+        return this.selectedIndex;
+    }
+
     public final void update() {
     }
 
@@ -198,6 +212,20 @@
         this.showItem(n);
     }
 
+    public final void onUpKey() {
+        int n = this.findAvailableItem(-1);
+        if (n != this.selectedIndex) {
+            this.showItem(n);
+        }
+    }
+
+    public final void onDownKey() {
+        int n = this.findAvailableItem(1);
+        if (n != this.selectedIndex) {
+            this.showItem(n);
+        }
+    }
+
     public final void layoutContent() {
         this.backdrop.setWidth(Game.screenWidth);
         this.backdrop.setHeight(Game.screenHeight);
